The "opens Start once" check for a failed config request is hollow. The test sleeps the thread for 7.5 s and then runs only the tasks the main looper already counts as due. Under Robolectric, sleeping does not move the looper's clock, so a splash timer posted as a delayed message would never come due, and a second launch of Start would go unnoticed. The successful splash, each ad mode and the denied-permission case are never checked for a late second start at all. Every splash test should prove that nothing else starts once the splash's timer has run out.

The failure test builds one splash per bad path and takes each splash's first started activity through Stub.nextStarted. It then calls Thread.sleep(7500), commented as "past the splash's 7 s timer", and shadowOf(android.os.Looper.getMainLooper()).idle(). After that it asserts that getNextStartedActivity is null for every splash. The idea is sound: let the splash's own timer fire, and see whether it opens Start a second time on top of the start the failed request already triggered.

The mechanics do not carry that idea out. Robolectric runs the main looper on its own clock, and SystemClock.uptimeMillis is driven by that clock. A real Thread.sleep does not advance it. idle() runs only the messages whose time has come on that clock. If the splash posts its 7 s timer through a Handler, for example as a postDelayed or a CountDownTimer, which is probably how a splash timer is written, the message still sits 7 s in the looper's future after the sleep. idle() leaves it alone, and the assertNull passes whether or not the timer would have opened Start again. The check can't fail in exactly the case it is named for.

If the timer runs on its own thread instead, such as a java.util.Timer that posts back to the UI thread, then the real sleep is what lets it fire, and idle() picks up what it posted. I can't be sure which kind the splash uses without reading it, so the helper has to cover both. First it sleeps for real, so a thread-based timer has fired and queued its work. Then it calls idleFor on the main looper's shadow with the same span. That moves the looper's clock 7.5 s forward and runs everything that becomes due on the way, both the handler-posted timer and whatever a background thread queued during the sleep.

I could replace the sleep with idleFor alone. That would be right for a handler timer but would silently miss a thread-based one, which is the same hole from the other side. I could also advance the clock through the system clock shadow and then idle(). That is two calls where one does both, and it reaches for a class the file doesn't use yet. Keeping sleep plus idleFor costs the same 7.5 s of wall time the test already spends.

The same gap exists wherever the splash is expected to open Start exactly once, not only in the failure test. splashOffOpensStartWithTheServersConfig checks the first start and that the splash is finishing, but a finishing activity can still have a pending timer that calls startActivity. eachSplashAdOpensStartAfterTheAdOrWhenItFailsToLoad is the riskiest path. An ad that fails to load offline and the 7 s fallback timer are two separate routes to Start, and nothing stops both from firing. deniedPermissionFinishesTheSplash asserts that nothing was started right after the denial, but not that nothing starts later.

So I'll pull the timer handling into one place. A constant holds the 7500 ms with the "past the splash's 7 s timer" remark. passSplashTimer sleeps and then calls idleFor(SPLASH_TIMER_MS, TimeUnit.MILLISECONDS). assertNothingMoreStarted takes a list of splashes, passes the timer once, and asserts getNextStartedActivity is null for each. The failure test's inline sleep, idle and loop become a call to that helper, with the comment about nextStarted having already taken the first start kept next to it. The splash-off test calls it with a singleton list. The ad-mode test now collects every splash it builds, online and offline, into a list, the same way the failure test already does, and checks them all after both loops. The timer only has to be passed once for the lot. The denied-permission test calls it after its existing assertions, which means its signature gains throws Exception.

Here is what happens in the mode test. Before the change, the offline "fb" splash has its first start taken by nextStarted and nothing more is looked at, so a second Start from its timer is never observed. After the change, that splash sits in the list. After the loops the real clock moves 7.5 s and the looper clock moves 7.5 s. If the timer then opens Start, getNextStartedActivity returns that intent and assertNull fails. For the failure test with "adsservice/missing.php", the present lines could, in the case I described, leave a delayed timer message queued. idle() skips it and the result is null. With idleFor, the message runs, and the outcome depends on whether the splash really guards against a second start.

Because the splashes in the mode test are built one after another, the last one's timer was scheduled latest. Advancing 7.5 s after the last one is built covers every earlier splash too, since their deadlines are already at or before the last one's. Switching to offline partway through doesn't change this. The offline state affects only how the ad request ends, not when the timer fires. Clearing FB_SplashScreen.configs between modes stays as it is.

The new code needs java.util.Collections for the singleton lists and java.util.concurrent.TimeUnit for idleFor. I'll keep the looper reference qualified as android.os.Looper, the way the file already writes it, rather than adding an import the file has avoided. idleFor(long, TimeUnit) is a ShadowLooper method, and shadowOf already returns that type here.

None of the existing checks is dropped. The denied-permission test still asserts isFinishing and an immediately null next start before the later check. The splash-off test keeps its config, id and finishing assertions. The failure test keeps its fallback-entry assertions. What changes is that each test now also proves Start opens only once, or not at all after a denial. The wall-clock cost rises by one 7.5 s wait in each of three tests, which I accept because that wait is how these tests reach the timer.

@@ -29,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Jobs 1-3: the splash, the application's config fetch, the start and main screens.
@@ -37,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final long SPLASH_TIMER_MS = 7500; // past the splash's 7 s timer
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +68,28 @@
         assertEquals(FB_Start_Activity.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Carries every splash built so far past its timer. A real sleep alone leaves the main
+     * looper's clock where it was, so a timer posted to a handler would never come due; the sleep
+     * covers a timer that runs on its own thread, and idleFor moves the looper's clock on by the
+     * same span and runs whatever falls due, including work such a thread posted meanwhile.
+     */
+    private static void passSplashTimer() throws InterruptedException {
+        Thread.sleep(SPLASH_TIMER_MS);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(SPLASH_TIMER_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Fails if any of the splashes starts a screen once its timer has run out. Whatever was
+     * started before must already have been taken, for instance by nextStarted.
+     */
+    private static void assertNothingMoreStarted(List<FB_SplashScreen> splashes) throws InterruptedException {
+        passSplashTimer();
+        for (FB_SplashScreen splash : splashes) {
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void splashOffOpensStartWithTheServersConfig() throws Exception {
         // With the ad off, the splash must open Start, store the stub's base URL as its first
@@ -74,12 +99,15 @@
         assertEquals(Stub.base(), FB_SplashScreen.configs.get(0).baseUrl);
         assertEquals("ca-app-pub-0000000000000000/0000000000", AdIds.admobInterstitialId);
         assertTrue(splash.isFinishing());
+        // Finishing does not stop a pending timer, so Start must not open a second time later.
+        assertNothingMoreStarted(Collections.singletonList(splash));
     }
 
     @Test
     public void eachSplashAdOpensStartAfterTheAdOrWhenItFailsToLoad() throws Exception {
         // Each mode runs online and then with no active network, so Start must open whether the ad
         // loads or not.
+        List<FB_SplashScreen> splashes = new ArrayList<>();
         for (boolean offline : new boolean[]{false, true}) {
             if (offline) {
                 Stub.offline();
@@ -87,9 +115,13 @@
             for (String mode : new String[]{"fb", "admob", "openapp"}) {
                 FB_SplashScreen.configs.clear();
                 Stub.configValue("splashmode", mode);
-                assertOpensStart(Stub.nextStarted(splash()));
-            }
-        }
+                splashes.add(splash());
+                assertOpensStart(Stub.nextStarted(splashes.get(splashes.size() - 1)));
+            }
+        }
+        // The ad and the timer are two ways to Start; once the timer has run out, no splash may
+        // have opened it a second time.
+        assertNothingMoreStarted(splashes);
     }
 
     @Test
@@ -106,19 +138,13 @@
             assertEquals("", FB_SplashScreen.configs.get(0).splashMode);
             assertFalse(FB_SplashScreen.configs.get(0).checkLocalAd);
         }
-        Thread.sleep(7500); // past the splash's 7 s timer
-        // Idling runs the main looper's due tasks, so a second start from either splash would be
-        // recorded before the check below.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        for (FB_SplashScreen splash : splashes) {
-            // nextStarted already took each splash's first start, so anything left here means
-            // Start was opened twice.
-            assertNull(shadowOf(splash).getNextStartedActivity());
-        }
-    }
-
-    @Test
-    public void deniedPermissionFinishesTheSplash() {
+        // nextStarted already took each splash's first start, so anything started once the timer
+        // has run out means Start was opened twice.
+        assertNothingMoreStarted(splashes);
+    }
+
+    @Test
+    public void deniedPermissionFinishesTheSplash() throws Exception {
         // Built without granting storage, so the splash asks for it with request code 1.
         FB_SplashScreen splash = Robolectric.buildActivity(FB_SplashScreen.class).setup().get();
         assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
@@ -128,6 +154,8 @@
         splash.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nor may Start open later, once the splash's timer would have run out.
+        assertNothingMoreStarted(Collections.singletonList(splash));
     }
 
     @Test
